When the leaderboard loads but the Month board gets no response, the Month tab stays stuck as unavailable. Loading again does nothing because content already exists, and a forced reload takes the good Week board off the screen and fetches both boards again. Users should be able to ask for the missing Month board alone, while the Week board and the selected tab stay as they are. The screen must be able to tell whether such a retry is possible and whether one is running. A full load started meanwhile must win over the retry.

A leaderboard load can end half successful. The comments on BoardState say that Unavailable means the month board was fetched but no response came back, and this state sits inside a Content value next to a good Week board. The model therefore treats a missing Month board as a partial failure, but it offers no partial recovery from it.

Both existing ways out are poor. A plain load returns early whenever _content holds a ContentState.Content and force is not set, and that check does not look at the month inside the content. A forced load gets past the check, but it then sets _content to ContentState.Loading, which discards the Week board, and it launches the week request again together with the month request. The user loses a board that was fine in order to get the one that failed.

One alternative is to let the early return pass when the month is Unavailable. I reject it because the comment there promises that repeated calls do no network work, and callers may rely on that when the screen is opened again. With the Loading state in place it would also still blank the Week board. A separate retryMonth function keeps load's contract and makes the new request an explicit user action.

The screen needs to show progress while the Week board stays up. A fourth BoardState for this would be natural, but BoardState is a sealed class, so any exhaustive when over it elsewhere would stop compiling. I expose a separate LiveData, monthRetrying, instead. MockExamRankingActivity already reads tabs in the same style, so observing one more value should fit in easily. Next to it, canRetryMonth answers whether a button makes sense: the content must be loaded, its month must be Unavailable, and no retry may be running. A Hidden month gives false, which is right because that board was never asked for.

Take a load with a valid Week board and a null month response, so _content is Content(week, Unavailable). Today load(true, true) returns at once and the month stays Unavailable, while the same call with force = true goes through Loading and requests both boards. With the new function, retryMonth sets monthRetrying to true and requests only "month". If a response arrives, _content becomes Content(week, Loaded(...)) with the very same week object, and monthRetrying goes back to false. _tab is never written, so a user on the Month tab stays there.

If the retry fails as well, withMonthResponse returns the instance it was given. retryMonth compares by identity and skips the assignment, so observers of content are not notified about something that did not change. Only monthRetrying flips back to false, after which canRetryMonth is true again and the user can make another attempt. I put this decision in a small function in the companion object because it needs neither an Application nor a network, so it can be tested directly.

The delicate case is a full load that starts while a retry is pending. Suppose the retry holds content A and a forced load replaces A with Loading and later with content B. When the old month response finally arrives, _content.value is no longer A, so the coroutine returns and touches nothing. Without that check it would write A's Week board over the newer one. The same check covers the case where the user is no longer whitelisted and the content has become Idle.

The flag needs the same care. Since the outdated coroutine leaves without resetting monthRetrying, load has to reset it, both on the Idle path and on the Loading path. I do this after the content is replaced, so nobody can start a retry against content that is about to vanish. If B also has an Unavailable month, a new retry can start right away, and the old coroutine cannot clear the new retry's flag because it leaves before that line. Cancelling a stored Job would be another option, but the API helper might turn a cancellation into a null response, so I would want the identity check anyway.

Inside retryMonth the order also matters: the content is assigned before monthRetrying becomes false. An observer of the flag that reads the current content therefore already finds the new Month board. Calls made while the content is Loading, Empty or Idle do nothing, and neither does a second tap during a running retry.

Tests should pin down withMonthResponse first: a null response returns the same instance, and a response yields a Loaded month with the week unchanged. With a controllable API helper, which probably needs some injection because the view model seems to create its own, I would also check that a retry sends one month request and no week request, and that a late response after a forced load changes neither content nor monthRetrying. Finally, a plain load during a retry must leave that retry running, since it returns before the reset.

@@ -18,7 +18,8 @@
     enum class Period { WEEK, MONTH }
 
     // State of the Month board. Hidden: the month board is not fetched at all.
-    // Unavailable: it was fetched but no response came back.
+    // Unavailable: it was fetched but no response came back. retryMonth can then fetch it again
+    // without touching the Week board.
     sealed class BoardState {
         data class Loaded(val board: PeriodBoard) : BoardState()
         object Unavailable : BoardState()
@@ -49,6 +50,18 @@
     private val _tab = MutableLiveData(Period.WEEK)
     val tabs: LiveData<Period> = _tab
 
+    private val _monthRetrying = MutableLiveData(false)
+
+    /** True while retryMonth is fetching the Month board; the loaded content stays in place meanwhile. */
+    val monthRetrying: LiveData<Boolean> = _monthRetrying
+
+    /** Whether retryMonth would start a fetch: the Month board is Unavailable and no retry is running. */
+    val canRetryMonth: Boolean
+        get() {
+            val content = _content.value as? ContentState.Content ?: return false
+            return content.month is BoardState.Unavailable && _monthRetrying.value != true
+        }
+
     /** The board of the selected tab: the Month board on the Month tab, else the Week board. */
     val currentBoard: PeriodBoard?
         get() {
@@ -70,16 +83,20 @@
         // A load already in flight is never restarted, not even by reload, since force is only
         // checked after this line.
         if (_content.value is ContentState.Loading) return
-        // Without force, loaded content is kept, so repeated calls do no network work.
+        // Without force, loaded content is kept, so repeated calls do no network work. This holds for an
+        // Unavailable Month board too; retryMonth is the way to fetch that one again.
         if (!force && _content.value is ContentState.Content) return
 
         if (!isWhitelisted) {
             // Idle replaces any content already shown, including a loaded board.
             _content.value = ContentState.Idle
+            _monthRetrying.value = false
             return
         }
 
         _content.value = ContentState.Loading
+        // A month retry still running belongs to the replaced content, so its response will be dropped.
+        _monthRetrying.value = false
         viewModelScope.launch {
             val weekDeferred = async { apiHelper.getLeaderboard("week") }
             val monthDeferred = if (fetchMonth) async { apiHelper.getLeaderboard("month") } else null
@@ -109,6 +126,27 @@
         }
     }
 
+    // Fetch only the Month board again after it came back Unavailable. The Week board and the selected tab
+    // stay as they are. Does nothing when canRetryMonth is false.
+    fun retryMonth() {
+        if (!canRetryMonth) return
+        val content = _content.value as? ContentState.Content ?: return
+
+        _monthRetrying.value = true
+        viewModelScope.launch {
+            val response = apiHelper.getLeaderboard("month")
+            // Different content means that a load took over in the meantime. It has already reset
+            // monthRetrying, which may belong to a newer retry by now, so nothing is touched here.
+            if (_content.value !== content) return@launch
+
+            val updated = withMonthResponse(content, response)
+            // Without a response the content is the same instance, and its observers are not notified.
+            if (updated !== content) _content.value = updated
+            // The content is set before the flag, so observers of monthRetrying already see the new board.
+            _monthRetrying.value = false
+        }
+    }
+
     // Switch the active tab. Month can only be selected when the Month board is Loaded or Unavailable.
     fun selectTab(period: Period) {
         if (_tab.value == period) return
@@ -130,6 +168,11 @@
                 else -> BoardState.Unavailable
             }
 
+        // Resolve the content after a month retry: a response replaces the Month board, while no response
+        // returns the given instance unchanged.
+        fun withMonthResponse(content: ContentState.Content, response: LeaderboardResponse?): ContentState.Content =
+            if (response == null) content else content.copy(month = stateOf(true, response))
+
         // Build a PeriodBoard from a server response.
         private fun boardOf(response: LeaderboardResponse, fallbackPeriod: String): PeriodBoard =
             PeriodBoard(
